The chapter screen decides which entries belong to a chapter by reading the number before the first '-' of each ID, and that reading is too loose. An ID with no usable prefix, such as "intro" or "-2-1", does not drop out. It falls back to chapter -1, and it prints a stack trace every time the list is built. A prefix such as "+4" is accepted as chapter 4. Only IDs that start with plain decimal digits and a '-' should belong to a chapter. Every other ID should be quietly left out of every chapter.

Right now every description's chapter is worked out inside the loop in `onCreateView`. The loop sets `chapterInt` to -1, then tries `Integer.parseInt(dd.getID().substring(0, dd.getID().indexOf('-')))` and catches any `Exception`, printing its stack trace. The entry is added to `list_data` when `chapter == chapterInt`. So -1 does two jobs: it is the "no chapter" marker and it is also an ordinary chapter number that can be matched.

That causes the first problem. Several kinds of ID end up as -1. With no '-' at all, `indexOf` returns -1 and `substring(0, -1)` throws. With a leading '-', the prefix is empty and `parseInt("")` throws. With a non-numeric prefix, `parseInt` throws. A prefix too large for an `int` also throws. All of these entries are then treated as members of chapter -1 instead of members of no chapter. The existing comment says so openly, but it is still wrong: a malformed ID is not a chapter. Each of these entries also calls `printStackTrace` every time the view is created, so returning to the screen fills the log again.

The second problem is that `parseInt` accepts more than a bare chapter number. It takes a leading '+', so "+4-1" counts as chapter 4. It also takes any character that `Character.digit` treats as a decimal digit, so non-ASCII digits count too. The header describes the chapter as "the number before the first '-'", and a signed or non-ASCII prefix is not what an ID like "4-12" looks like.

Here are some example inputs, old behaviour first. For "4-12" in chapter 4, the old code parses 4 and lists the entry. For "intro" in chapter 4, the old code gets -1 and prints a stack trace; in a fragment created with chapter -1 the entry would be listed. For "+4-1" in chapter 4, the old code parses 4 and lists it. With the new rule, "4-12" still gives 4 and is listed. "intro" gives no chapter and appears nowhere, with nothing printed. "+4-1" and "-2-1" give no chapter. "99999999999-1" also gives no chapter, because its digits overflow `int`.

I will move the parsing into a small static helper, `chapterOf(String id)`. It returns an `Integer`, which is null when the ID has no chapter prefix. Null is used because it cannot collide with any chapter number a caller passes as the "chapter" argument. Any other value I picked would be the same -1 problem under a new name. I could have used `OptionalInt`, but it needs a newer Android API level than this code probably targets, and a nullable `Integer` is enough. The loop becomes a simple test: the helper's result must be non-null and equal to `chapter`. Comparing a non-null `Integer` with the `int` field unboxes, so the comparison is by value.

Inside the helper, a null ID returns null instead of throwing. `indexOf('-')` must be greater than 0, which rules out both "no dash" and "dash first". Every character before the dash must be between '0' and '9'. Only after that check is `Integer.parseInt` called, on a string that is known to be pure ASCII digits. At that point its only possible failure is overflow, which I catch as `NumberFormatException` and turn into null. I chose this over writing my own accumulation loop because it handles the overflow limit correctly without me re-deriving it. I chose it over keeping the broad `catch (Exception e)` because the caught exception is no longer a normal control path and nothing needs to be printed.

I am deliberately keeping some things strict and unchanged. Whitespace in the prefix, as in " 4-1", failed before and still fails; I am not adding trimming, since that would widen the rule rather than correct it. A prefix with leading zeros such as "04-1" still gives 4, as `parseInt` did before. Sorting, building `list`, the adapter and the click handler all stay as they are. They work off `list_data`, which now simply holds no malformed entries. `findDeansApp` is untouched, so the adapter and the PDF viewer that call it get exactly what they get today.

One consequence should be checked. The chapter list screen that creates these fragments probably works out chapter numbers in a similar way. If it ever offers a chapter -1 built from malformed IDs, that chapter would now open empty. I expect it only offers real chapter numbers, but this still has to be confirmed. The helper is static and package-private, so that screen could share it later; I am not changing it here.

The comment inside the old loop describing the -1 fallback would become false, so it goes. The file header needs one more sentence saying that the number must be plain digits and that IDs without one belong to no chapter. The helper gets its own short description with the rejected forms spelled out.

A test should cover `chapterOf` directly. "4-12" should give 4, and "12-3-1" should give 12 because only the first '-' counts. Null should be returned for "intro", "-2-1", "+4-1", "x-1", "", null and "99999999999-1". A test of the listing should show that an entry with a malformed ID does not appear for any chapter value, including -1.

@@ -1,8 +1,10 @@
 /*
  * Lists the DataDeansAppDescription entries of one chapter and opens the viewer for the tapped
  * one. The chapter number comes from the "chapter" argument set by FragmentDeansAppsList. An entry
- * belongs to that chapter when the number before the first '-' of its ID matches. Matches are
- * sorted and shown through DeansAppChapterViewerListAdapter. On a tap, the matching DataDeansApp
+ * belongs to that chapter when the number before the first '-' of its ID matches. That number must
+ * be plain decimal digits; an ID without such a prefix belongs to no chapter and is never listed.
+ * Matches are sorted and shown through DeansAppChapterViewerListAdapter. On a tap, the matching
+ * DataDeansApp
  * is stored in SingletonSession before FragmentDeansAppViewer replaces this fragment, because the
  * viewer reads its entry from there.
  */
@@ -64,16 +66,10 @@
                 .getDataDeansAppDescriptions()
                 .entrySet()) {
             DataDeansAppDescription dd = entry.getValue();
-            int chapterInt = -1;
-            try {
-                // For an ID such as "4-12" this parses "4". An ID with no '-' makes substring
-                // throw, and a non-numeric prefix makes parseInt throw; both leave -1, so those
-                // entries appear only when the chapter is -1.
-                chapterInt = Integer.parseInt(dd.getID().substring(0, dd.getID().indexOf('-')));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (chapter == chapterInt) {
+            // For an ID such as "4-12" this gives 4. An ID without a numeric prefix gives null and
+            // belongs to no chapter, whatever the chapter argument is.
+            Integer idChapter = chapterOf(dd.getID());
+            if (idChapter != null && idChapter == chapter) {
                 list_data.add(dd);
             }
         }
@@ -153,6 +149,33 @@
         return da;
     }
 
+    /**
+     * Returns the chapter of an entry ID, that is the number before its first '-', or null when the
+     * ID has none. Only the ASCII digits 0 to 9 count, so IDs such as "intro", "-2-1", "+4-1" or
+     * "x-1" have no chapter, and neither has a prefix too large for an int.
+     */
+    static Integer chapterOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        int dash = id.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        for (int i = 0; i < dash; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(id.substring(0, dash));
+        } catch (NumberFormatException e) {
+            // only digits remain here, so this is an overflow
+            return null;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
